The inner walls creative tab can only ever show its fixed 45 blocks. Any wall block defined elsewhere, such as a new variant or one from an optional module, has no way into this tab short of editing the hard-coded list. That list also drives other groupings, so it is the wrong place for optional additions. I want a supported way to append more blocks to the end of the tab without changing the fixed list or its order. Blocks that are already in the tab must not show up twice, because a duplicate stack in a creative tab is an error.

Right now the tab's contents come from one place. `INNER_WALLS_BLOCKS` is built with `List.of` from 45 fields. The entries callback passed to `method_47317` ignores its context and calls `entries::method_45421` on each element of that list in order. The header comment and the comment inside the callback both say so. The tab always shows exactly those 45 blocks.

The list is immutable. Calling `add` on it throws `UnsupportedOperationException`, so no code outside the class can put a block into this tab. Making the field mutable is not an option either. The same list is handed to `MTCycleBlockRegistry.registerTabGroup("inner_walls_cycle", ...)` and used as an expected value in the creative tab test. Changing what it holds would change the hammer cycle group and break that comparison. The fixed list has to stay exactly as it is, with the same 45 elements, the same order and the same `List<class_2248>` type.

So the extra blocks need their own storage next to the list. I'll use a private `EXTRA_BLOCKS` `ArrayList`, reached through two public static methods. `addExtraBlock(class_2248)` appends a block. `getExtraBlocks()` returns an unmodifiable copy via `List.copyOf`. The entries callback then adds the fixed list first and the extras after it. The fixed blocks keep positions one to 45, and every extra block comes after them.

Another option is to let callers pass extra blocks into `register()`. I don't like it, because `InitTab` calls `register()` once with no arguments, and the modules that would add blocks probably initialise on their own schedule. Another option is to replace the callback or the whole tab from outside, but the registry key and `register()` are the only handles, and replacing the tab would lose the title, icon and fixed entries. A small append-only method on this class keeps all of that where it is now.

Duplicates are the main edge case. Vanilla creative tab entry collection likely rejects the same item stack added twice, so a caller that adds `MTBlockRegistry.BLOCK_121_00` should not be able to break the tab. `addExtraBlock` checks `INNER_WALLS_BLOCKS.contains(block)` and `EXTRA_BLOCKS.contains(block)`. If either is true it returns false and changes nothing. Otherwise it appends and returns the result of `EXTRA_BLOCKS.add`, which is true. The boolean tells the caller whether the block actually landed in the tab, without an exception for what is usually a harmless repeat call.

Null is the other case. The existing comment notes that `List.of` throws `NullPointerException` on a null element, so the fixed list already refuses nulls at class initialisation. For the extras, a null would be stored quietly and only fail later inside the entries callback, far from the caller. `Objects.requireNonNull(block, "block")` fails at the call site instead, which fits the list's existing intolerance of nulls. It needs a `java.util.Objects` import, and the new field needs `java.util.ArrayList`.

Both methods are `synchronized` on the class. Registration code may run from different initialisers, and the callback runs whenever the game collects entries. Reading through `getExtraBlocks()` gives the callback a stable snapshot, so it never iterates the `ArrayList` while another thread appends to it. The fixed list needs no lock because it is immutable.

Timing is worth being honest about in the javadoc. The callback runs at entry collection, not at `register()`. A block added before the tab's entries are first collected appears right away. A block added later appears the next time the entries are rebuilt. I won't add a lock-out after collection, since a late addition is harmless and shows up on the next rebuild. Calling `addExtraBlock` before or after `register()` makes no difference, because `register()` never reads the extras.

Here are two examples. Today, with no extras possible, the tab lists `BLOCK_082_01` first and `BLOCK_121_15` forty-fifth, and that's all. After the change, if a module calls `addExtraBlock` with a block not among the 45, the call returns true. The tab then lists the same 45 in the same order, and that block is forty-sixth. If the module instead calls `addExtraBlock(MTBlockRegistry.BLOCK_033_14)`, the call returns false, `getExtraBlocks()` stays empty, and the tab still has exactly 45 entries. A second call with the same new block also returns false, so the block appears only once.

The icon supplier still builds a `class_1799` from `MTFacingBlockRegistry.BLOCK_086_05`, and the title and registry key are untouched. The only change inside `register()` is the extra `forEach` line and the callback comment, which currently says it always adds the same 45 blocks. That would become false, so it will say the fixed 45 come first and the extras follow in the order added. The header comment's "adds the list in its written order" gets the same clarification. The javadoc on `INNER_WALLS_BLOCKS` gains a note that extras are kept outside it, so nobody later folds them into the list that other groupings read. The `register()` javadoc gets a line saying it does not depend on when extras are added.

Callers keep working as before. `InitTab` still calls `register()`. `InitHammerCycleGroups` still gets the same 45-element list for `inner_walls_cycle`, so extra blocks deliberately do not join the hammer cycle. The test's `Map.entry` still compares against an unchanged list.

For tests, I'd pin down a few things. `INNER_WALLS_BLOCKS` still has size 45 after extras are added. `addExtraBlock` returns false for a block already in the fixed list and for a repeated extra. `getExtraBlocks()` keeps insertion order and rejects modification. A null argument throws `NullPointerException`. Since `EXTRA_BLOCKS` is static state, those tests must use blocks that no other test relies on, or run in a fresh class loader, so they don't leak into the existing tab comparisons.

@@ -2,14 +2,17 @@
  * Defines one creative item tab: a fixed list of 45 blocks from MTFacingBlockRegistry and
  * MTBlockRegistry, a registry key from "miniaturia_l" and "tab_mtl15_inner_walls", and register(),
  * which builds the tab with FabricItemGroup and registers it under that key. Only register()
- * performs the registration. The entries callback adds the list in its written order.
+ * performs the registration. The entries callback adds the list in its written order, followed by
+ * any blocks given to addExtraBlock() in the order they were added.
  */
 package com.example.miniaturia.legacy.tab;
 
 import com.example.miniaturia.legacy.registry.MTBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTFacingBlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -26,7 +29,8 @@
      * The 086 prefix is split between classes. BLOCK_086_05 to BLOCK_086_09 are read from
      * MTFacingBlockRegistry and BLOCK_086_10 to BLOCK_086_15 from MTBlockRegistry, so a new entry
      * must name the class that declares its field. List.of throws NullPointerException on a null
-     * element, so each field must be set after its class initializes.
+     * element, so each field must be set after its class initializes. Blocks added through
+     * addExtraBlock() are kept outside this list, so it always holds exactly these 45 blocks.
      */
     public static final List<class_2248> INNER_WALLS_BLOCKS = List.of(
             MTFacingBlockRegistry.BLOCK_082_01,
@@ -77,6 +81,12 @@
     );
 
     /**
+     * Blocks appended to the tab after INNER_WALLS_BLOCKS, in the order they were added. Guarded by
+     * the class lock; read it only through getExtraBlocks().
+     */
+    private static final List<class_2248> EXTRA_BLOCKS = new ArrayList<>();
+
+    /**
      * Uses the key of registry class_7923.field_44687, the same registry register() writes into.
      * The path "tab_mtl15_inner_walls" also ends the title's translation key.
      */
@@ -86,8 +96,31 @@
     );
 
     /**
+     * Appends a block to the end of this tab, after INNER_WALLS_BLOCKS. Returns false and changes
+     * nothing if the block is already in INNER_WALLS_BLOCKS or was added before, so no item is
+     * listed twice. A block added after the tab's entries were collected appears the next time
+     * the entries are rebuilt.
+     */
+    public static synchronized boolean addExtraBlock(class_2248 block) {
+        Objects.requireNonNull(block, "block");
+        if (INNER_WALLS_BLOCKS.contains(block) || EXTRA_BLOCKS.contains(block)) {
+            return false;
+        }
+        return EXTRA_BLOCKS.add(block);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the blocks added through addExtraBlock(), in the order they
+     * were added.
+     */
+    public static synchronized List<class_2248> getExtraBlocks() {
+        return List.copyOf(EXTRA_BLOCKS);
+    }
+
+    /**
      * The icon supplier builds a new class_1799 from MTFacingBlockRegistry.BLOCK_086_05, the fifth
-     * entry. The value finished by method_47324 is stored under TAB_MTL15_INNER_WALLS.
+     * entry. The value finished by method_47324 is stored under TAB_MTL15_INNER_WALLS. Extra blocks
+     * are read when entries are collected, so addExtraBlock() may be called before or after this.
      */
     public static void register() {
         class_2378.method_39197(class_7923.field_44687, TAB_MTL15_INNER_WALLS,
@@ -95,9 +128,10 @@
                         .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl15_inner_walls"))
                         .method_47320(() -> new class_1799(MTFacingBlockRegistry.BLOCK_086_05))
                         .method_47317((context, entries) -> {
-                            // Runs at entry collection and ignores the context, so it always adds
-                            // the same 45 blocks in list order.
+                            // Runs at entry collection and ignores the context. It adds the fixed
+                            // 45 blocks in list order, then the extra blocks in the order added.
                             INNER_WALLS_BLOCKS.forEach(entries::method_45421);
+                            getExtraBlocks().forEach(entries::method_45421);
                         })
                         .method_47324());
     }
